On the payment details receipt, the operator name, the employee names and the item names are printed at one fixed size, however long they are. A long employee or item name runs past the right margin, and a long operator name also starts left of the paper edge, so part of it is lost.

Names should stay inside the configured margins. Print a long name smaller, but still readable, and shorten it visibly only if that is not enough. The bracketed id after an employee name must survive shortening. Each name keeps to its single line, and names that already fit must print exactly as today.

The receipt has a configured width and margins, and the separator already respects them: its loop adds asterisks until the drawn width reaches `CheckWidth` minus the left and right margins, converted to points. The names do not get the same care. The operator name is measured only so that it can be centred, while employee names and item names go straight to `drawString` at the left margin with no measurement at all. Nothing compares any of them with the space available.

The operator name behaves worst, because its X position is half the check width minus half the text width. Once the name is wider than the check, that difference turns negative and the name loses characters at both ends. From what I know of the program, the caller passes the current user's login as the operator, so the length depends on whoever created the account. Item names come from menu data, where long descriptions are easy to enter.

Take a 58 mm check with 2 mm margins. The check is about 164.4 points wide and the printable part is 54 mm, about 153.1 points. Suppose an item name measures 188 points in the normal font of about 8.5 points. Today it starts at the left margin, about 5.7 points in, and ends near 193.7, which is roughly 29 points beyond the paper. An operator name of the same width gets an X of `Math.round(82.2 - 94)`, which is -12.

The obvious remedy is to wrap a long name onto a second line. I decide against it because every line here sits at a position computed from a line count, and the page height is probably settled elsewhere from the number of rows. Extra lines could push the total off the page, which is worse than a long name. Keeping each name on its single line leaves the vertical arithmetic in these places alone, including the `iAdditionalNamesLines` counter for several employees.

Cutting every long name straight away would also hold the line count, but it throws away information that a slightly smaller font can still show. So I use two stages. `fitFont` first lowers the font size in half-point steps until the text fits or the size reaches 2 mm, about 5.67 points. Only if the text is still too wide at that size does `fitText` drop characters from the end and append three dots, so the reader can tell that the name is incomplete.

I measure again at each step instead of computing one ratio, because glyph widths need not scale exactly with size once hinting is involved. The last step uses `Math.max` against the minimum, so the size lands exactly on the floor and the loop ends. At 188 points the sizes tried are about 8.5, 8.0, 7.5, 7.0 and 6.5. If widths scale evenly, 7.0 still gives about 155 points, while 6.5 gives about 144 and fits, so the whole item name is printed.

A name of 282 points shows the second stage. At the 2 mm floor it still measures about 188 points against the 153.1 available, so shrinking cannot save it. `fitText` then shortens it one character at a time, measuring each candidate together with the dots, and keeps the longest beginning that fits. Spaces left before the dots are trimmed, which can only make the result narrower.

Employee lines need one extra rule. For a single employee the text is the name followed by `empTabid` in brackets, and cutting from the end would destroy the id before it touched the name. The id is short and is the part that identifies the person unambiguously, so I pass it as a separate tail that is never cut. The font is still chosen for the name and tail together, so a line that fits is drawn as the same string as before.

With `PAY_MULTIBILL` set, the lines arrive already assembled and separated by tabs. The variable is called `sNameTabidLine`, so each one probably has the same bracketed ending, though that still has to be checked where the string is built. I only treat the part from the last opening bracket as the tail when the line really ends with a closing bracket. Any other line is handled as plain text and shortened at its end, so a wrong guess about the format does no harm.

Centring has a subtlety of its own. The operator name is centred on the full check, not on the area between the margins. With margins of 2 mm and 6 mm, the printable width is 50 mm, yet a centred text of that width would reach into the 6 mm margin. I therefore limit it to the check width minus twice the wider margin, which is 46 mm here. With equal margins both limits are the same. The X is then computed from the fitted text, so the 188-point example starts at about 10 instead of -12.

The font set on the graphics object is shared state. The receipt goes on drawing separators and amounts after each name, and those must stay at the normal size. `drawFitted` therefore puts the original font back as soon as it has drawn, and the operator block does the same with `xFont`. Bold survives the shrinking as well, because `deriveFont` with only a size keeps the style.

Some odd inputs deserve a thought. An empty name measures zero and is drawn as an empty string, as now. If the margins are configured so wide that no space is left, both loops still end: the size stops at the floor and the length stops at zero, leaving the dots and any tail. A bracketed id that is wider than the check on its own would still overrun, and I accept that because a partial id would be misleading.

The width expression of the separator now lives in `dPrintableWidth`, which the loop condition and the names share. The arithmetic is identical, so the separator gets the same number of asterisks. Sharing it also means that the names and the line of asterisks cannot drift apart if the margin handling changes later.

A test can draw onto a `BufferedImage` graphics with a known font and record the strings, positions and font sizes. It should pin down that a fitting name keeps its text, size and position, that a moderately long one is complete but smaller, and that a very long one ends in dots within the limit. It should also check that the bracketed id remains after a long employee name, that a long operator name never starts left of the margin by more than rounding, and that the font is back to normal after each name.

@@ -3,7 +3,9 @@
  * sized to the printable width, the centred operator name, the date and document number, then
  * either one employee line or several tab-separated ones. Each detail row takes two lines: the
  * item name fetched from the database, then price × quantity with a right-aligned sum. A bold
- * total ends the page. Every size is configured in millimetres and turned into points by
+ * total ends the page. A name too wide for the check is set in a smaller font and, if that is
+ * not enough, cut short, so it still takes one line. Every size is configured in millimetres
+ * and turned into points by
  * multiplying by 72 / 25.4.
  */
 package com.zennenia.tc.pay;
@@ -27,6 +29,13 @@
  * Prints payment details for printer
  */
 class PayLogDetailsPrintable extends PayCheckPrintable {
+    // Names are never set smaller than two millimetres, about 5.7 points.
+    private static final float MIN_NAME_FONT_SIZE = (float) (2.834645669291339 * 2);
+    // How much the font size drops, in points, on each attempt to fit a name.
+    private static final float NAME_FONT_STEP = 0.5f;
+    // Shows that the end of a name has been left out.
+    private static final String NAME_CUT_MARK = "...";
+
     private PayLogDetails details;
     private String empName;
     private String empTabid;
@@ -44,12 +53,64 @@
         this.empTabid = empTabid;
     }
 
+    /**
+     * Measures the drawn width of a text in points
+     */
+    private static double textWidth(Graphics2D graphics, Font font, String text) {
+        if (text.length() == 0) return 0;
+        GlyphVector gv = font.createGlyphVector(graphics.getFontRenderContext(), text);
+        return gv.getVisualBounds().getWidth();
+    }
+
+    /**
+     * Returns the given font if the text fits into maxWidth points, otherwise the largest smaller
+     * one tried that does. Stops at MIN_NAME_FONT_SIZE, where the text may still be too wide.
+     */
+    private static Font fitFont(Graphics2D graphics, Font font, String text, double maxWidth) {
+        Font xFitted = font;
+        while (xFitted.getSize2D() > MIN_NAME_FONT_SIZE && textWidth(graphics, xFitted, text) > maxWidth) {
+            xFitted = xFitted.deriveFont(Math.max(MIN_NAME_FONT_SIZE, xFitted.getSize2D() - NAME_FONT_STEP));
+        }
+        return xFitted;
+    }
+
+    /**
+     * Returns text + tail, with the end of text replaced by NAME_CUT_MARK if the whole is wider
+     * than maxWidth points. The tail is never cut.
+     */
+    private static String fitText(Graphics2D graphics, Font font, String text, String tail, double maxWidth) {
+        if (textWidth(graphics, font, text + tail) <= maxWidth)
+            return text + tail;
+
+        int iLength = text.length();
+        while (iLength > 0 && textWidth(graphics, font, text.substring(0, iLength) + NAME_CUT_MARK + tail) > maxWidth) {
+            iLength--;
+        }
+        return text.substring(0, iLength).trim() + NAME_CUT_MARK + tail;
+    }
+
+    /**
+     * Draws text + tail from the given point so that it takes at most maxWidth points: first by
+     * using a smaller font, then by cutting the text. The given font is set again afterwards.
+     */
+    private static void drawFitted(Graphics2D graphics, Font font, String text, String tail, double maxWidth, float x, float y) {
+        Font xFitted = fitFont(graphics, font, text + tail, maxWidth);
+        graphics.setFont(xFitted);
+        graphics.drawString(fitText(graphics, xFitted, text, tail, maxWidth), x, y);
+        graphics.setFont(font);
+    }
+
     @Override
     protected void print(Graphics2D graphics, PageFormat format) throws PrinterException {
         //получить опции
         int iCheckTopMarginMM = Configuration.get().getValueInt("CheckTopMargin");
         int iCheckLeftMargin = Configuration.get().getValueInt("CheckLeftMargin");
         int iCheckRightMargin = Configuration.get().getValueInt("CheckRightMargin");
+
+        // Space between the margins, in points
+        double dPrintableWidth = 2.834645669291339 * (Configuration.get().getValueInt("CheckWidth") - iCheckLeftMargin - iCheckRightMargin);
+        // A text centred on the whole check has to clear the wider margin on both sides
+        double dCentredWidth = 2.834645669291339 * (Configuration.get().getValueInt("CheckWidth") - 2 * Math.max(iCheckLeftMargin, iCheckRightMargin));
 
         // 2.834645669291339 converts millimetres to points
         int iFontSizeInMM = 3;
@@ -71,14 +132,17 @@
             gv = xFont.createGlyphVector(graphics.getFontRenderContext(), sSeparator);
             dWidthVisual = gv.getVisualBounds().getWidth();
         }
-        while (dWidthVisual < 2.834645669291339 * (Configuration.get().getValueInt("CheckWidth") - iCheckLeftMargin - iCheckRightMargin));
+        while (dWidthVisual < dPrintableWidth);
         graphics.drawString(sSeparator, (float) (2.834645669291339 * iCheckLeftMargin), (float) (2.834645669291339 * (iFontSizeInMM + iCheckTopMarginMM)));
 
         //имя залы
-        gv = xFont.createGlyphVector(graphics.getFontRenderContext(), operator);
-        dWidthVisual = gv.getVisualBounds().getWidth();
+        Font xOperatorFont = fitFont(graphics, xFont, operator, dCentredWidth);
+        String sOperator = fitText(graphics, xOperatorFont, operator, "", dCentredWidth);
+        dWidthVisual = textWidth(graphics, xOperatorFont, sOperator);
+        graphics.setFont(xOperatorFont);
         // Centred across the full check width, not the area between the margins.
-        graphics.drawString(operator, Math.round(2.834645669291339 * Configuration.get().getValueInt("CheckWidth") / 2.0 - dWidthVisual / 2.0), (float) (2.834645669291339 * (iFontSizeInMM * 2 + iCheckTopMarginMM)));
+        graphics.drawString(sOperator, Math.round(2.834645669291339 * Configuration.get().getValueInt("CheckWidth") / 2.0 - dWidthVisual / 2.0), (float) (2.834645669291339 * (iFontSizeInMM * 2 + iCheckTopMarginMM)));
+        graphics.setFont(xFont);
 
         //разделитель
         graphics.drawString(sSeparator, (float) (2.834645669291339 * iCheckLeftMargin), (float) (2.834645669291339 * (iFontSizeInMM * 3 + iCheckTopMarginMM)));
@@ -96,14 +160,23 @@
         //имя официанта
         int iAdditionalNamesLines = 0;
         if (Globals.get().getInt("PAY_MULTIBILL") == 0) {
-            graphics.drawString(String.format("%s (%s)", empName, empTabid), (float) (2.834645669291339 * iCheckLeftMargin), (float) (2.834645669291339 * (iFontSizeInMM * 5 + iCheckTopMarginMM)));
+            // Only the name may be cut, the id in brackets stays whole.
+            drawFitted(graphics, xFont, empName, String.format(" (%s)", empTabid), dPrintableWidth,
+                    (float) (2.834645669291339 * iCheckLeftMargin),
+                    (float) (2.834645669291339 * (iFontSizeInMM * 5 + iCheckTopMarginMM)));
         } else {
             Scanner xScanner = new Scanner(empName);
             xScanner.useDelimiter("\t");
             while (xScanner.hasNext()) {
                 String sNameTabidLine = xScanner.next();
                 if (sNameTabidLine != null) {
-                    graphics.drawString(String.format("%s", sNameTabidLine), (float) (2.834645669291339 * iCheckLeftMargin), (float) (2.834645669291339 * (iFontSizeInMM * (5 + iAdditionalNamesLines) + iCheckTopMarginMM)));
+                    // A closing part in brackets stays whole here too; other lines are cut at the end.
+                    int iTailStart = sNameTabidLine.endsWith(")") ? sNameTabidLine.lastIndexOf(" (") : -1;
+                    if (iTailStart < 0)
+                        iTailStart = sNameTabidLine.length();
+                    drawFitted(graphics, xFont, sNameTabidLine.substring(0, iTailStart), sNameTabidLine.substring(iTailStart), dPrintableWidth,
+                            (float) (2.834645669291339 * iCheckLeftMargin),
+                            (float) (2.834645669291339 * (iFontSizeInMM * (5 + iAdditionalNamesLines) + iCheckTopMarginMM)));
                     iAdditionalNamesLines++;
                 }
             }
@@ -139,7 +212,9 @@
             }
 
             //название блюда (краткое, если есть)
-            graphics.drawString(sCurrentString, (float) (2.834645669291339 * iCheckLeftMargin), (float) (2.834645669291339 * (iFontSizeInMM * iYPos + iCheckTopMarginMM)));
+            drawFitted(graphics, xFont, sCurrentString, "", dPrintableWidth,
+                    (float) (2.834645669291339 * iCheckLeftMargin),
+                    (float) (2.834645669291339 * (iFontSizeInMM * iYPos + iCheckTopMarginMM)));
 
             //строка цена * кол-во
             if (details.getRow(iItem).countValue % 1 == 0) {
